The delivery of results to registered callbacks is written out twice in WifiLogic, once for results without data and once for results with data. Caching, logging, locking and the notification loop are the same in both, so any change to how callbacks are notified has to be made in two places and can easily drift. Unregistering a callback also searches the list twice for no gain. Have the delivery sequence exist in one place and drop the redundant checks. Callers and callbacks must see exactly what they see today, including order, log text and cached result.

sendResult and sendResultWithData each build a WifiCallBackData from the type, the out type and the inner type. From there they do the same things: store the result through setResult, log "sendResult:" followed by the object's text, take the lock, and walk callBacks calling onCallBack on each entry. The only real differences are that the second method calls setData on the object first, and that it caches the data where the first caches null.

That repetition is the weakness. The order of caching, logging and notifying, and the fact that callbacks run while the lock is held, are rules of the class, yet they are stated in two bodies. Someone who adjusts one, say by changing what happens inside the loop, can forget the other, and results with data would then behave differently from results without. The result codes of the open and search flows go through sendResult, while the state machine sends 1001 through sendResultWithData, so both paths are in use.

I want one private method, publishResult, that takes the prepared callback object together with the type and the data to cache. It writes the two fields, logs, and notifies under the lock. Once both senders go through it, setResult would have a single caller and only two assignments, so I let publishResult take its place instead of stacking one small helper on another.

The tempting shortcut is to have sendResult simply call sendResultWithData with null. I avoid it because that would call setData(null) on an object that today never has setData called. It is probably harmless, but it depends on how WifiCallBackData treats its data, and a refactor should not rest on that. The opposite shortcut, skipping setData whenever the data is null, would alter what sendResultWithData does for an explicit null. Keeping the construction and the setData call in the public methods avoids both questions, at the price of one repeated constructor line.

The loop can also be plainer. The isEmpty check guards an iteration that does nothing on an empty list anyway, and the explicit Iterator is never used to remove anything, so a for-each loop over callBacks has the same effect. It still uses the list's own iterator underneath, so a callback that alters the list while being notified gets the same treatment as now; I am not trying to change that here. The Iterator import then has no purpose and goes as well. In unregisterCallBack, remove already does nothing when the element is absent, so asking contains first only repeats the search.

Take sendResult(199001) with two callbacks registered. Today resultType becomes 199001, resultData becomes null, one line is logged, and both callbacks receive the same object in list order. With publishResult(callBackData, 199001, null) the same two fields get the same values, the same line is logged, and the same object reaches both callbacks in that order. For sendResultWithData(1001, data), setData still runs before anything is logged, the cache holds 1001 and data, and each callback sees the data attached. Unregistering a callback that was never registered leaves the list as it is in both forms.

Timing around the lock needs the same care. The fields are written before the lock is taken today, and publishResult keeps it that way, so I am not quietly moving the cache under the monitor. The out type and inner type are still read when the object is built, ahead of caching and logging. The signatures of sendResult, sendResultWithData and unregisterCallBack stay put, so nothing that calls them has to change.

A test should pin down that both public methods notify all callbacks in list order with one shared object, that data arrives only through the data variant, and that a plain result sent after one with data leaves the cached data null. It should also send a result with no callbacks registered, and unregister an unknown callback, expecting neither to fail. Whether the singletons behind the out type and inner type can be replaced easily in a test still has to be checked.

@@ -30,7 +30,6 @@
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,9 +117,7 @@
 
     public void unregisterCallBack(WifiCallBack callBack) {
         synchronized (this.lock) {
-            if (this.callBacks.contains(callBack)) {
-                this.callBacks.remove(callBack);
-            }
+            this.callBacks.remove(callBack);
         }
     }
 
@@ -130,17 +127,7 @@
      */
     public void sendResult(int type) {
         WifiCallBackData callBackData = new WifiCallBackData(type, getOutType(), ConnectContext.getInstance().getInnerType());
-        setResult(type, null);
-        Logger.i("WifiLogic", "sendResult:" + callBackData.toString());
-        synchronized (this.lock) {
-            if (!this.callBacks.isEmpty()) {
-                Iterator<WifiCallBack> iterator = this.callBacks.iterator();
-                while (iterator.hasNext()) {
-                    WifiCallBack call = iterator.next();
-                    call.onCallBack(callBackData);
-                }
-            }
-        }
+        publishResult(callBackData, type, null);
     }
 
     /**
@@ -150,18 +137,7 @@
     public void sendResultWithData(int type, Object data) {
         WifiCallBackData callBackData = new WifiCallBackData(type, getOutType(), ConnectContext.getInstance().getInnerType());
         callBackData.setData(data);
-        setResult(type, data);
-        Logger.i("WifiLogic", "sendResult:" + callBackData.toString());
-
-        synchronized (this.lock) {
-            if (!this.callBacks.isEmpty()) {
-                Iterator<WifiCallBack> iterator = this.callBacks.iterator();
-                while (iterator.hasNext()) {
-                    WifiCallBack call = iterator.next();
-                    call.onCallBack(callBackData);
-                }
-            }
-        }
+        publishResult(callBackData, type, data);
     }
 
     public void openWifi() {
@@ -246,9 +222,19 @@
         return WifiStateMachine.getInstance().getCurrentState();
     }
 
-    private void setResult(int type, Object data) {
+    /**
+     * Caches the type and data for later registrants, logs the result, then passes it to every
+     * registered callback while the lock is held. The cache is written before the lock is taken.
+     */
+    private void publishResult(WifiCallBackData callBackData, int type, Object data) {
         this.resultType = type;
         this.resultData = data;
+        Logger.i("WifiLogic", "sendResult:" + callBackData.toString());
+        synchronized (this.lock) {
+            for (WifiCallBack call : this.callBacks) {
+                call.onCallBack(callBackData);
+            }
+        }
     }
 
     static class CommonBroadcastReceiver extends SuperSafeBroadcastReceiver {
